Pages opened in WebActivity can't play video in fullscreen. A page's request to fill the screen goes nowhere, so a trailer stays in its small frame under the toolbar. We want a page to be able to take over the whole window, toolbar and system bars included, and to hand it back cleanly afterwards. Pressing back during playback should only leave fullscreen, without moving through the page history or closing the screen. Leaving the activity mid-playback must also end it tidily. Script dialogs from pages should stay as silent as they are now.

The activity gives its WebView one collaborator, a WebPageClient set as webViewClient, and turns JavaScript on. That client deals with navigation. Requests that touch the browser chrome around the page, fullscreen among them, go to a different object, the WebChromeClient, and onCreate sets none next to the WebPageClient. When a player asks for fullscreen there is nobody to answer, and the platform treats the host as one that does not support it.

The platform's contract for this is small. It calls onShowCustomView with a view that holds the playing content and a callback, and the host puts that view wherever it likes. When the page wants out, it calls onHideCustomView. When the host wants out, it removes the view and calls onCustomViewHidden on the callback. As far as I know the WebView offers fullscreen only if both methods are overridden, so I implement the pair together.

I could enlarge the WebView itself and hide the toolbar, but that makes the page larger, not the video, and the page still gets no reply to its request. Putting the work into WebPageClient doesn't fit either: it is a WebViewClient, a different base class, and the window being rearranged belongs to the activity. So I want a private inner client here that forwards to two activity methods, one to enter and one to leave.

For the place to put the view, I choose the window's decor view over the inflated layout. The layout holds the toolbar, so anything put beside the WebView inside it would have to fight for that space. A match-parent child of the decor view lies over everything, and the layout beneath is never touched, so there is nothing to put back in it later. I give the view a black background so the page doesn't show through before the first frame is drawn.

The system bars are hidden through systemUiVisibility on the decor view. It is deprecated from API 30, and the newer insets controller would be an alternative, but the old flags cover older and newer devices with one path and need no further library. I suppress the deprecation warning on the two methods that use it and say why in a comment. The sticky immersive flag matters, because otherwise the first touch on the player's controls would bring the bars back for good.

The flags in force before fullscreen have to be remembered, not assumed to be zero, since a theme or base class may set some. Take a window whose value is 8192, the light status bar flag. Today it simply stays at 8192. With the new code it is saved, becomes 12294 while the video fills the window, and returns to 8192 on the way out. Starting from 0, it goes to 4102 and back to 0. Resetting to zero instead would leave the first window with the wrong status bar icons.

Back needs the most care. At present onBackPressed asks only whether the WebView can go back. If I left that alone, pressing back during a video on the second page of a visit would navigate the page away underneath the player, and on the first page it would finish the activity. Neither is what a person means by that press, so the fullscreen check has to come before the history check.

Suppose someone has followed one link and then starts a video. Under the present condition canGoBack is true, so the first press calls goBack and the second falls through to super.onBackPressed. Under the new condition, with the video filling the window, the first press only closes it, the second returns to the first page, and the third leaves. Without a video open, fullscreenView is null and the order of presses is what it is today, so the example in the existing comment still holds.

Leaving can start from either side, and the two can meet. If back triggers it, I call onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which lands in the same method again. I therefore clear both fields before touching the window or the callback. A second entry finds no view and returns straight away, so the view is removed once and the page is told once. That also makes it harmless to call the method when nothing is in fullscreen.

A second request while one view is already up is unlikely, but the callback still has to be answered. I turn it down by calling its onCustomViewHidden at once. Stacking views would need a list of callbacks and more than one saved flag value for a case I don't expect to matter.

onDestroy currently destroys the WebView and then clears the binding. The callback belongs to that WebView, so it has to be told before destroy runs, not after. I call the exit method after super.onDestroy and ahead of the destroy call. If nothing is playing, it returns immediately, and the rest of the teardown keeps its order. Rotation is a related matter: unless the manifest handles it, the activity is recreated and fullscreen ends there too. That still has to be checked, and I leave it out of this work.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, the WebView silently cancels alert, confirm and prompt. With one whose dialog methods aren't overridden, it shows its own dialogs. This screen would suddenly start popping up messages from pages, which nobody asked for. So the new client overrides the dialog methods, cancels the result and returns true. A page calling confirm still gets false and prompt still gets null. The before-unload question gets the same cancel, which should match how the WebView treats it without a client.

Nothing changes for callers. The known start call passes a context, a URL, an empty title and null, and the launcher keeps its signature and extras. The constructor call of WebPageClient stays as it is too, and the new members are all private. The class comment does need work, because it says that back steps through the history before leaving, and that becomes incomplete once fullscreen takes the first press.

A Robolectric test can drive this through the WebView's chrome client, since the settings test already builds this activity that way. It should hand over a plain view and a recording callback, then check that the view's parent is the decor view. After one back press the view should have no parent, the callback should have been called exactly once, the earlier system UI value should be back, and the activity should not be finishing. Further cases are destroying the activity mid-playback, a second request while the first is showing, and an alert that is cancelled and reported as handled. Actual playback still wants a look on a device, because a shadow WebView renders nothing.

@@ -3,17 +3,25 @@
  * Launcher.start writes. injectDependencies copies those extras into fields, and onCreate reads
  * url and title from them, so the fields must be filled before onCreate runs. The view binding
  * exists from onCreate until onDestroy, and the resume, pause and destroy callbacks pass through
- * to the WebView. Back and the toolbar's up arrow step back through the page history before
- * leaving the activity.
+ * to the WebView. A page may ask for fullscreen playback, and its view then covers the whole
+ * window. Back closes such a view first. Otherwise back and the toolbar's up arrow step back
+ * through the page history before leaving the activity.
  */
 package sk.galvomex.xboxsales.ui.web
 
 import app.watchlist.BaseRewardActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.webkit.WebSettingsCompat
 import com.xbox_deals.sales.R
@@ -32,6 +40,14 @@
     var openLinksInBrowser: Boolean = true
     private var analyticsName: String? = null
     private var binding: WebViewBinding? = null
+    /**
+     * The view a page handed over for fullscreen playback, and the callback that tells the page
+     * it was closed. Both are null while nothing is in fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The window's system UI flags from before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility: Int = 0
 
     override fun injectDependencies() {
         intent.extras?.also { args ->
@@ -53,6 +69,8 @@
         binding = WebViewBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
         binding!!.webView.webViewClient = WebPageClient(this)
+        // Without a chrome client the WebView does not offer fullscreen to pages at all.
+        binding!!.webView.webChromeClient = FullscreenClient()
         binding!!.webView.settings.javaScriptEnabled = true
         // Each WebSettingsCompat call is guarded by its feature check, because these calls throw
         // on WebView versions that lack the feature. An explicit app night mode wins; any other
@@ -102,6 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen callback belongs to the WebView, so it is told before the WebView goes.
+        exitFullscreen()
         // The WebView is released after the base cleanup. Because binding is cleared here, nothing
         // may use it afterwards.
         binding!!.webView.destroy()
@@ -123,10 +143,86 @@
     override fun onBackPressed() {
         // Example: after following two links, two back presses return to the first page, and a
         // third finishes the activity.
-        if (binding!!.webView.canGoBack())
+        // While a video fills the window, a press only closes it and leaves the history alone.
+        if (fullscreenView != null)
+            exitFullscreen()
+        else if (binding!!.webView.canGoBack())
             binding!!.webView.goBack()
         else
             super.onBackPressed()
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window, toolbar included, and hides the
+     * system bars.
+     */
+    // systemUiVisibility is deprecated since API 30, but it serves old and new versions alike.
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a further request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+
+        // Black covers the page until the first frame is drawn.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no view is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds fullscreen support only. Script dialogs are cancelled, as they are in a WebView that
+     * has no chrome client, because the inherited methods would show them.
+     */
+    private inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) =
+            enterFullscreen(view, callback)
+
+        override fun onHideCustomView() = exitFullscreen()
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            dismiss(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            dismiss(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) =
+            dismiss(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = dismiss(result)
+
+        private fun dismiss(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
     }
 
     companion object Launcher {
